The info popup body repeats the same "read the stored slot, create the value if it is empty or stale, store it, use it" steps for every value it keeps across recompositions, and the steps are spelled in several different shapes. Because slots are positional, one forgotten store or one misplaced read would silently break the values that follow, and the present spelling makes such a slip hard to spot. Please bring these steps into one consistent form. The popup must compose exactly as it does now: the same slot order, the same rebuild conditions and the same focus behaviour.

The body of invoke keeps nine values across recompositions when an action is present: three focus requesters, the column's constraint block, the key handler, the focus effect, the icon constraints, and in the action branch the action constraints and the focus properties block. Each one is read with a call to composer.rememberedValue(), which hands back the next stored slot. A new value is made when that slot holds Sentinels.EMPTY, and for two of the nine also when an input has changed.

The rule is the same everywhere, but the spelling is not. The column block uses invalidationState, stateValue and invalidationCheck, and assigns lambdaObj in two branches. The key handler and the effect use an if expression that returns a wrapper or the stored value. The icon constraints, the action constraints and the focus properties block each use a var that is overwritten when it is empty. The requesters use a one-line conditional with a cast. A reader has to check each shape separately to see that it does the same thing.

This matters because of what a mistake would do. If one of the branches creates a value but forgets composer.updateRememberedValue, the popup still draws, but the value is built again on every pass. If a rememberedValue call moves relative to its neighbours, the following reads receive someone else's slot, and the casts probably fail far from the real cause. The compiler detects neither mistake, so the protection has to come from the code being easy to check.

I want one private helper that owns the whole sequence: read the slot, return the stored value if it is neither invalid nor EMPTY, otherwise create, store and return. I call it remembered, and it takes the composer, an invalid flag that defaults to false, and a create lambda. Call sites then state only what differs between them, namely when the value is stale and how it is built, and the store can no longer be forgotten at one of them.

The requesters cannot go through that helper. In the present lines an empty slot leads to AppHelpers.createFocusRequester(composer), and no updateRememberedValue call follows. Since that function receives the composer, it probably stores the requester itself. If I stored the result a second time, I would be adding a composer write that does not happen today. So the three requesters get their own small helper, rememberFocusRequester, which keeps exactly the current read, creation and cast, and its comment says why it does not store anything.

The order of calls around changed needs care. For the column block, composer.changed(messageRef) runs first and rememberedValue second. Kotlin evaluates the arguments before the body of the called function, so passing composer.changed(messageRef) as the invalid argument keeps that order. If I had moved the check into a lambda evaluated after the read, the two slots would have swapped places, which is precisely the kind of error I am trying to rule out.

The key handler has a further detail. Its condition is composer.changed(actionSlot) or composer.changed(null), and the infix or on Booleans does not short-circuit, so both calls always run. The second one looks pointless, because the compared value is always null, but it is still a call on the composer and probably takes a slot of its own. I keep the expression whole and pass it as the invalid argument. Replacing it with a short-circuiting operator, or dropping the null check, could shift every later slot.

Take a first composition, where every slot is EMPTY. Under the present lines the column section calls changed(messageRef), reads EMPTY, builds ReferenceConstraintBlock(messageRef, 15), stores it and uses it. Under the new lines the helper receives the result of changed, reads EMPTY, runs the create lambda, which builds the same ReferenceConstraintBlock(messageRef, 15), stores it and returns it. The composer sees the same three calls in the same order, and lambdaObj holds the same kind of block.

Now take a later pass where messageRef is unchanged but actionSlot is a different function. For the column, changed returns false and the slot is filled, so both versions return the stored block without building anything. For the key handler, changed(actionSlot) returns true, so both versions still read the slot, ignore the stored handler, and store a new FocusKeyHandler with the new actionSlot and the same three requesters. The helper therefore has to read the slot even when invalid is true, and it does so before it looks at the flag.

I make remembered an inline function. This body runs on each recomposition that is not skipped, and a plain higher-order function would allocate a closure for each capturing create lambda even when the stored value is reused. The present code allocates nothing on that path, and inlining keeps it so. It also means that capturing messageRef, which is a var, needs no wrapper object. The function is private and short, so inlining it at the six call sites costs little.

The effect needs one extra line inside its create lambda. The stored value must be a suspend function with CoroutineHost as its receiver, and the helper's lambda returns Any?, which gives the compiler no such type to infer. I therefore keep the typed local declaration of effectLambdaWrapper and return it. The effect is still stored once and still captures the confirm requester from the first composition, and the launchEffect call keeps Unit as its key, so focus is requested no more often than before.

I considered a generic helper that returns the created type directly, which would remove some of the casts. The constants ICON_CONSTRAINTS and ACTION_CONSTRAINTS and the three block classes are all cast to function types where they are used, and a generic version would hide an unchecked cast inside the helper instead of removing it. Returning Any? keeps the casts where they are, next to the calls that need them. I also keep the local names lambdaObj, lambdaObj2, effectLambda, constrainedInnerLambda, titleBoxContent and composableLambda, so the lines that use them stay untouched.

With both helpers comparing against Sentinels.EMPTY themselves, the local empty has no reader left in invoke and goes away. The sentinel is then read at each use rather than once per pass, which is harmless as long as it is a constant, as its name suggests. Nothing changes for callers of the popup: the constructor and the invoke signature stay as they are, and the action branch still performs its two reads only when actionSlot is not null.

A test should pin the composer traffic rather than the pixels. With a recording SlotComposer, if that type can be faked, the first pass should show seven rememberedValue reads without an action and nine with one, in today's order. A second pass with the same inputs should store nothing, and a pass with a new actionSlot should store only a new key handler. It is also worth checking that createFocusRequester does store its own result, because the second helper relies on that just as the present lines do.

@@ -53,6 +53,37 @@
     private val buttonSlot: () -> Unit,
 ) : Function2<SlotComposer, Int, Unit> {
 
+    /**
+     * Reads the next stored slot and returns its value. When the slot is EMPTY or [invalid] is
+     * true, the value made by [create] is stored in the slot and returned instead.
+     *
+     * The slot is read even when [invalid] is true, so every call consumes exactly one slot. Any
+     * composer.changed call passed as [invalid] runs before that read.
+     */
+    private inline fun remembered(
+        composer: SlotComposer,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Sentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Reads the next stored slot as a focus requester. An EMPTY slot is handed over to AppHelpers
+     * together with the composer, so nothing is stored here.
+     */
+    private fun rememberFocusRequester(composer: SlotComposer): FocusRequesterHandle {
+        val stored = composer.rememberedValue()
+        val requester = if (stored === Sentinels.EMPTY) AppHelpers.createFocusRequester(composer) else stored
+        return requester as FocusRequesterHandle
+    }
+
     override fun invoke(composer: SlotComposer, changed: Int): Unit {
         // Only the low two bits of changed decide skipping. For example, changed 2 or 6 gives 2,
         // and the body is skipped only if the composer also reports isSkipping; any other value
@@ -80,30 +111,16 @@
             var messageRef = baseParent.createRef()
             var actionRef = baseParent.createRef()
 
-            val empty = Sentinels.EMPTY
-            // Each rememberedValue call reads the next stored slot. Here three consecutive calls
-            // yield the confirm, title and action requesters, and an EMPTY slot means a new
-            // requester is made through AppHelpers.
-            val storedConfirm = composer.rememberedValue()
-            var confirmButtonFocusRequester = (if (storedConfirm === empty) AppHelpers.createFocusRequester(composer) else storedConfirm) as FocusRequesterHandle
-            val storedTitle = composer.rememberedValue()
-            var titleFocusRequester = (if (storedTitle === empty) AppHelpers.createFocusRequester(composer) else storedTitle) as FocusRequesterHandle
-            val storedAction = composer.rememberedValue()
-            var actionFocusRequester = (if (storedAction === empty) AppHelpers.createFocusRequester(composer) else storedAction) as FocusRequesterHandle
+            // Each call reads the next stored slot, so the confirm, title and action requesters
+            // must be remembered in this order.
+            val confirmButtonFocusRequester = rememberFocusRequester(composer)
+            val titleFocusRequester = rememberFocusRequester(composer)
+            val actionFocusRequester = rememberFocusRequester(composer)
 
             // The column's constraint block depends on messageRef, so it is rebuilt when that ref
             // changes or when nothing is stored yet; otherwise the remembered block is reused.
-            val invalidationState = composer.changed(messageRef)
-            val stateValue = composer.rememberedValue()
-            val invalidationCheck = invalidationState || stateValue === empty
-
-            val lambdaObj: Any?
-            if (invalidationCheck) {
-                val constraintSetWrapper = ReferenceConstraintBlock(messageRef, 15)
-                composer.updateRememberedValue(constraintSetWrapper)
-                lambdaObj = constraintSetWrapper
-            } else {
-                lambdaObj = stateValue
+            val lambdaObj = remembered(composer, invalid = composer.changed(messageRef)) {
+                ReferenceConstraintBlock(messageRef, 15)
             }
             val baseModifier = EmptyModifier.INSTANCE
             @Suppress("UNCHECKED_CAST")
@@ -169,14 +186,8 @@
 
             // The key handler captures actionSlot, so it is rebuilt whenever actionSlot changes;
             // it also receives all three requesters.
-            val invalidCheck2 = composer.changed(actionSlot) or composer.changed(null)
-            val storedHandler = composer.rememberedValue()
-            val lambdaObj2: Any? = if (invalidCheck2 || storedHandler === empty) {
-                val lambdaWrapper = FocusKeyHandler(actionSlot, actionFocusRequester, confirmButtonFocusRequester, titleFocusRequester)
-                composer.updateRememberedValue(lambdaWrapper)
-                lambdaWrapper
-            } else {
-                storedHandler
+            val lambdaObj2 = remembered(composer, invalid = composer.changed(actionSlot) or composer.changed(null)) {
+                FocusKeyHandler(actionSlot, actionFocusRequester, confirmButtonFocusRequester, titleFocusRequester)
             }
             @Suppress("UNCHECKED_CAST")
             val constrainedMod2 = FocusModifiers.focusHandler(f0cMod, lambdaObj2 as (Any?) -> Any?)
@@ -192,25 +203,16 @@
 
             // The effect lambda is stored once and reused, so its captured confirm requester stays
             // the one created on first composition.
-            val effectKey = composer.rememberedValue()
-            val effectInvalid = effectKey === empty
-            val effectLambda: Any? = if (effectInvalid) {
+            val effectLambda = remembered(composer) {
                 val effectLambdaWrapper: suspend CoroutineHost.() -> Unit = { infoPopupFocusRequestEffect(confirmButtonFocusRequester) }
-                composer.updateRememberedValue(effectLambdaWrapper)
                 effectLambdaWrapper
-            } else {
-                effectKey
             }
             @Suppress("UNCHECKED_CAST")
             ComposeOps.launchEffect(composer, Unit, effectLambda as suspend CoroutineHost.() -> Unit)
 
             composer.endGroup(true)
             // The icon constraints are a fixed constant, stored once and never rebuilt.
-            var constrainedInnerLambda = composer.rememberedValue()
-            if (constrainedInnerLambda === empty) {
-                constrainedInnerLambda = ConstrainEdges.ICON_CONSTRAINTS
-                composer.updateRememberedValue(constrainedInnerLambda)
-            }
+            val constrainedInnerLambda = remembered(composer) { ConstrainEdges.ICON_CONSTRAINTS }
             @Suppress("UNCHECKED_CAST")
             val innerContentMod = LayoutScope.constrainAs(baseModifier, messageRef, constrainedInnerLambda as (Any?) -> Unit)
 
@@ -240,20 +242,12 @@
                 // Padding on top and at the end by contentPadding keeps the action button apart
                 // from the icon and the column.
                 val titleContentMod = Paddings.padding(baseModifier, 0.0f, SpacingToken.contentPadding, SpacingToken.contentPadding, 0.0f, 9)
-                var titleBoxContent = composer.rememberedValue()
-                if (titleBoxContent === empty) {
-                    titleBoxContent = ConstrainEdges.ACTION_CONSTRAINTS
-                    composer.updateRememberedValue(titleBoxContent)
-                }
+                val titleBoxContent = remembered(composer) { ConstrainEdges.ACTION_CONSTRAINTS }
                 @Suppress("UNCHECKED_CAST")
                 val titleLayoutMod = LayoutScope.constrainAs(titleContentMod, actionRef, titleBoxContent as (Any?) -> Unit)
-                var composableLambda = composer.rememberedValue()
-                if (composableLambda === empty) {
-                    // The focus properties block captures the confirm requester, linking the
-                    // action button's focus to the confirm button.
-                    composableLambda = FocusPropertiesBlock(confirmButtonFocusRequester, 0)
-                    composer.updateRememberedValue(composableLambda)
-                }
+                // The focus properties block captures the confirm requester, linking the action
+                // button's focus to the confirm button.
+                val composableLambda = remembered(composer) { FocusPropertiesBlock(confirmButtonFocusRequester, 0) }
                 @Suppress("UNCHECKED_CAST")
                 ScreenRenderer.actionButton(
                     titleLayoutMod,
